A seller profile Payload cannot exist or be serialized without dragging along the whole response it came from. It should stand on its own, so only profile data is written. Already serialized payloads may become unreadable once, but later Payload field changes should not cause that again.

Payload is declared as a plain inner class, so every instance carries a hidden reference to the response that created it. Its own comment spells out the cost: building one needs response.new Payload(), and Java-serializing one also writes the enclosing response. Nothing in a set of profile fields calls for that link. It also means Jackson cannot read a Payload by itself, because the constructor needs an enclosing instance; filling it as a property of the response probably works only through special handling in the Jackson version in use.

Making the class static removes the link at its source. Custom serialization hooks could hide the enclosing response from the stream, but they would leave the awkward construction and the retained reference in place. ManageSettingsActivity names the type as GetManageProfileResponse.Payload and obtains it from getPayload(), and that compiles the same way for a static nested class. Any code that writes response.new Payload() would stop compiling, so that still has to be checked by a search.

The change also alters the shape of Payload, and with a computed serialVersionUID that alone makes earlier serialized payloads unreadable, along with any response containing one. I can't avoid that break without knowing the old computed value, so I declare an explicit value of 1L on Payload to keep it from recurring whenever a field is added or removed. The response keeps its computed value, since its own shape doesn't change, and the header comment has to draw that distinction.

Take a response whose payload has the shipping city "Pune". Serializing just the payload today writes the Payload and the response behind it, and reading it back rebuilds both. With the static class, the stream holds the Payload's fields alone and "Pune" still comes back. Similarly, new GetManageProfileResponse.Payload() in outside code is rejected by the compiler today and is valid afterwards. A test should pin that round trip, check that no response is in the stream, and confirm that Jackson still fills the payload inside a full reply.

@@ -2,9 +2,10 @@
  * Maps the seller profile reply. The response carries one Payload whose fields cover company
  * identity, bank account, contact details, shipping address and three account flags. Jackson fills
  * it through the setters, skipping keys the Payload does not declare, and readers use the getters,
- * with is-prefixed getters for the boolean flags. These classes declare no serialVersionUID, so
- * Java serialization uses a value computed from the class shape. Adding or removing a field
- * therefore stops previously serialized copies from being read.
+ * with is-prefixed getters for the boolean flags. The response declares no serialVersionUID, so
+ * Java serialization uses a value computed from its shape, and adding or removing a field there
+ * stops previously serialized copies from being read. Payload declares its own, so its fields can
+ * be added or removed without that effect.
  */
 package com.ixsavio.seller.network.model.response;
 
@@ -28,12 +29,14 @@
   }
 
   /**
-   * Payload is an inner class rather than a static nested one, so it keeps a hidden reference to
-   * its enclosing response. Building one by hand needs response.new Payload(), and
-   * Java-serializing a Payload also writes that enclosing response.
+   * Payload is a static nested class, so it holds no reference to the response that carries it.
+   * One can be built with new GetManageProfileResponse.Payload(), and Java-serializing it writes
+   * only its own fields.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
-  public class Payload implements Serializable {
+  public static class Payload implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Account number, PAN, IFSC, pincode and mobile number are held as strings, exactly as the
      * JSON text carried them, including any leading zeros; no numeric or format checks apply.
